A form field factory that extends the base class can only decide how reference picker fields are built. Every other display type is tied to a field class chosen in the base class. An application that wants its own field for dates, or for one particular attribute, has to take over the whole creation method and repeat the line height adjustment itself. Let a subclass optionally supply its own field for any attribute, working from the already adjusted display properties, and decline the attributes it has no interest in. Factories that do not use this must compile and behave as they do now.

The base factory does two jobs in createFormField. It passes the descriptor's raw display properties and the line height to DisplayPropertyUtil.configureDisplayProperties, and then it switches on the display type to pick a field class. The class comment states the limit plainly: subclasses only decide how reference picker fields are built, and every other display type is mapped here. The only opening is createReferencePicker, which is abstract and covers a single type.

That leaves a subclass with one awkward route if it wants something different for any other attribute. It has to override createFormField, test the descriptor, and call super for the rest. For the attributes it does handle, it must also repeat the call that combines the raw properties with lineHeight, or its field receives properties that ignore the requested height. That adjustment is the base class's business, and a subclass that forgets it still compiles and goes wrong quietly.

I want a hook that sits between the two jobs: after displayProperties has been computed and before the switch. I call it createCustomFormField, and it takes the attribute descriptor, the binding factory and the adjusted map, the same three arguments as createReferencePicker. The display type needs no parameter of its own, because the hook can read it from the descriptor's field display descriptor, just as the switch does. Whoever already knows createReferencePicker has nothing new to learn about the inputs.

The alternative the code itself suggests is one more abstract method per display type, modelled on createReferencePicker. I reject that for two reasons. New abstract methods would break BrowsingFormFieldFactory and SimpleFormFieldFactory, which both extend this class and implement only the reference picker method as far as I know. A method per type also cannot express a choice based on the attribute rather than its type. A single concrete method that returns null by default avoids both, and null has a clear meaning here: the subclass declines, so the usual choice goes ahead.

Take an attribute whose type is DATE, created with a lineHeight of 1. Today the properties are adjusted for 1 and control goes straight to the switch, so a subclass has no say. With the hook, a subclass that returns its own field for DATE gets the map adjusted for 1, and that field is what createFormField returns. If the same subclass is handed a TEXT attribute and returns null, the switch runs on the same map as before.

The second case worth tracing is a display type that no case matches. According to the comment above the switch, it ends up as the plain text field returned after it. Because the hook runs before the switch, a subclass can now serve such a type as well, and if it returns null the text field still results. Reference pickers follow the same order: the hook is asked first, and createReferencePicker is reached only when it declines. I put that in the Javadoc, since two methods can now answer for that type.

There is one trap in the contract. The map given to the hook is the very object that the built-in field receives when the hook declines, so a subclass that alters it and then returns null would change the built-in field's properties. Copying the map for every field would guard against that, but it costs something on each call for a feature most factories never use, and I do not know whether any field relies on the kind of map it is given. I state the rule in the Javadoc instead. The file header and the class comment both say that reference pickers are all that subclasses control, which stops being true, so both need rewording.

A test should use a small subclass that records its arguments. It should pin down that a non-null result is returned as the same instance, that a null result gives the same field class as today, and that the hook sees adjusted rather than raw properties. It should also check that createReferencePicker is not called when the hook has already answered for a reference picker. A subclass without the hook, compared before and after for a few types, covers compatibility.

@@ -1,9 +1,10 @@
 /*
  * Turns an attribute descriptor into a concrete form field chosen by its display type. The display
  * properties are first adjusted for the requested line height. A switch then picks the field class
- * and hands it the attribute, the binding factory and the adjusted properties. Reference pickers
- * are the one case left to subclasses through createReferencePicker, so each subclass can supply
- * whatever extra collaborators such a field needs.
+ * and hands it the attribute, the binding factory and the adjusted properties. Before that switch,
+ * createCustomFormField lets a subclass supply its own field for any attribute. Reference pickers
+ * are the one case always left to subclasses, through createReferencePicker, so each subclass can
+ * supply whatever extra collaborators such a field needs.
  */
 package com.drarara.mdm.dataui.bo.form.field.support;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Subclasses only decide how reference picker fields are built; every other display type is mapped
- * to a field class here.
+ * Subclasses must decide how reference picker fields are built; every other display type is mapped
+ * to a field class here. A subclass that needs a different field for some attributes can also
+ * override {@link #createCustomFormField(AttributeDescriptor, BindingFactory, Map)}.
  */
 public abstract class BaseFormFieldFactory implements FormFieldFactory {
 
@@ -33,6 +35,14 @@
 		// every field class, the fallback included, receives the same adjusted map.
 		Map<String, String> displayProperties = DisplayPropertyUtil.configureDisplayProperties(
 				attributeDescriptor.getFieldDisplayDescriptor().getDisplayProperties(), lineHeight);
+
+		// A subclass may replace the field of any attribute, whatever its display type; null means
+		// that it leaves the choice to the switch below.
+		final FormField customFormField = createCustomFormField(attributeDescriptor, bindingFactory,
+				displayProperties);
+		if (customFormField != null) {
+			return customFormField;
+		}
 
 		// A display type not matched by any case falls through to the plain text field returned
 		// after the switch.
@@ -109,4 +119,24 @@
 	 */
 	protected abstract FormField createReferencePicker(AttributeDescriptor attributeDescriptor,
 			BindingFactory bindingFactory, Map<String, String> properties);
+
+	/**
+	 * Create a {@link FormField} that replaces the one normally chosen for the attribute. This
+	 * method is called for every attribute, reference pickers included, before the display type is
+	 * looked at. The default implementation replaces nothing.
+	 * 
+	 * @param attributeDescriptor
+	 *            the descriptor of the attribute.
+	 * @param bindingFactory
+	 *            the binding factory.
+	 * @param properties
+	 *            the field properties, already adjusted for the line height. They are passed on to
+	 *            the normal field when this method returns <code>null</code>, so they should not be
+	 *            modified in that case.
+	 * @return a newly created field, or <code>null</code> to keep the normal field.
+	 */
+	protected FormField createCustomFormField(AttributeDescriptor attributeDescriptor,
+			BindingFactory bindingFactory, Map<String, String> properties) {
+		return null;
+	}
 }
